The dock preview always shows hotseat items as bare icons, even when the launcher is set up to label its dock icons, so the preview can misrepresent what the user will actually see. Callers need a way to have hotseat cells show their labels too. The current icon-only look should stay the default.

Today applyInfo makes one decision from `info.h == -101L`, and that decision controls two things. It sets the icon size from mHotseatIconSize instead of the preference-derived workspace size. It also chooses between `setText(null)` and the full label path, which sets the text size, the compound drawable padding and `setText(info.q)`. Because the label choice is tied directly to isHotseat, a hotseat cell can never show its label. For example, a dock item whose q is "Phone" is always drawn as an icon with no text.

I want to separate those two decisions. The icon size keeps following isHotseat, because the adapter supplies a dedicated hotseat size through setHotseatIconSize. The label gets its own switch, a boolean field set by a new setShowHotseatLabel setter, placed next to setHotseatIconSize and following the same pattern the adapter already uses for per-view configuration. The condition becomes `isHotseat && !mShowHotseatLabel`. With the switch on, hotseat cells go through the existing label branch and get the same text size rule as workspace cells. That rule is the larger of the scaled icon text size and MIN_PREVIEW_TEXT_SIZE converted to px, plus the matching drawable padding. I prefer this over giving the hotseat a separate text path, because a labelled dock icon should look like a labelled workspace icon at preview scale.

The field defaults to false, so a caller that never calls the setter gets exactly what it gets today. The hotseat "Phone" item keeps null text, and workspace items are untouched because the condition only changes when isHotseat is true. With the switch on, the same "Phone" item gets its text set to "Phone", and its icon is still sized by mHotseatIconSize. The setter only stores the flag, so it takes effect on the next applyInfo call. A recycled view therefore needs the flag set before binding, just like the icon size. applyBlankInfo still clears text regardless of the flag.

The class comment currently says hotseat items show the icon alone. That statement becomes conditional, so I am rewording it. A test should pin down that a hotseat item has null text by default and has info.q when the flag is set, and that a workspace item's text does not depend on the flag.

@@ -25,7 +25,8 @@
 
 /**
  * One cell of the home screen and dock previews: the item's icon above its label, scaled down to
- * preview size. Hotseat items show the icon alone, at the size the adapter sets.
+ * preview size. Hotseat items show the icon alone, at the size the adapter sets, unless labels
+ * are turned on for them with setShowHotseatLabel.
  */
 public class PreviewItemTextView extends TextView {
 
@@ -34,12 +35,26 @@
      */
     private int mHotseatIconSize;
 
+    /**
+     * Whether hotseat items show their label under the icon. Off by default, so the dock preview
+     * keeps showing icons alone.
+     */
+    private boolean mShowHotseatLabel;
+
     public PreviewItemTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setHotseatIconSize(int hotseatIconSize) {
         mHotseatIconSize = hotseatIconSize;
+    }
+
+    /**
+     * Lets the dock preview match a launcher that labels its hotseat icons. Takes effect on the
+     * next applyInfo call.
+     */
+    public void setShowHotseatLabel(boolean showHotseatLabel) {
+        mShowHotseatLabel = showHotseatLabel;
     }
 
     public void applyInfo(ad info) {
@@ -66,7 +81,7 @@
         // variant, draws the drawable at whatever bounds it already has.
         icon.setBounds(0, 0, iconSize, iconSize);
         setCompoundDrawables(null, icon, null, null);
-        if (isHotseat) {
+        if (isHotseat && !mShowHotseatLabel) {
             setText(null);
         } else {
             float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
